The 精选 tab's tests never check what happens to paging after the list is refreshed or after a failed page is retried. A broken page counter would go unnoticed, for example a refresh that keeps counting and asks for page 3, or a retry that fetches a page twice. The refresh test also checks only how many strip views there are, not whether tapping a refreshed strip opens the refreshed item. The suite should pin down which pages are requested, and how often, across load-more, refresh and retry. It should also check that a tap on a rebound strip opens the new item.

The file drives MainActivity's 精选 tab against the stub server. `banners` waits until page 1 is bound and drops the first-run guide intent. The tests then tap rows or strip items, or inspect the signed calls through `received`. Three tests touch paging. `bannersShowAndLoadMoreFetchesPageTwo` binds the load-more row at position 5 and waits for page 2. `refreshedBannerShowsItsOwnItemStrip` pulls the list down with banner 1's items cut from six to five, then counts the strip's children. `failedPageShowsRetryAndTheRetryAppendsIt` nulls the next Banner.Get reply, lets page 2 fail, retries it and checks that row 5 shows "送¥10通用券".

None of these checks how many times a page was asked for, or which page. `received` answers only yes or no: at least one matching signed call exists. The first test asserts `received("Banner.Get", "\"page\":\"2\"")`. It would still pass if the load-more row fired the request twice. The retry test would pass if the retry fetched page 3 instead of page 2, as long as the page it got happened to show the same text at row 5. No test refreshes after page 2 has loaded. A page counter that a pull-down fails to reset would therefore go unseen. In that case the next load-more would ask for page 3 while the list shows only page 1.

The refresh test has a similar blind spot. It checks that the strip shrinks from 6 views to 5, so the row does rebind. It does not check that the rebound strip's click handlers point at the new items. A strip that reuses old listeners would open 520102 from its second child, when the refreshed data puts 520103 there. The `bannerStripItemOpensItsItemPage` test shows that child 1 of the strip is the second of banner 1's items. The edit in the refresh removes item 0 of banner 1, so after the refresh the second item is 520103.

To count pages I need a counting form of `received`. I plan to add a `calls(method, parts...)` helper. It returns how many signed calls to the method contain every part. `received` then becomes `calls(...) > 0`, so its meaning and its javadoc stay exactly as they are: with no parts, any recorded call is enough. I prefer this to calling `signedCalls(...).size()` directly, the way the type-four test does for User.GetAuthToken. Banner.Get is called for every page, so a bare size would mix page 1 and page 2 requests. The filtering by parts is the whole point.

The load-more sequence is a bind of row 5 followed by `idleFor(0)` and `idleFor(1000)`. It now appears in the first test and is needed again in the new refresh-then-load-more test, so it moves into a `loadMore(list, position)` helper. The two comments that explain the sequence move with it. The pull-down with banner 1 cut to five items is needed by the existing refresh test and by the new strip-tap test, so it becomes `refreshWithBannerOneCut(main, list)`. That helper keeps the `StubServer.editNext` lambda, the comment and the "page 1 again" wait unchanged. The expression that digs the strip out of `banner_items_wrapper` also repeats, so a small `strip(list, position)` helper replaces it in both places. These helpers exist only so that the new cases stay short and read the same way as the old ones.

The first new case is `refreshThenLoadMoreFetchesPageTwoAgain`. It loads page 2 as the first test does and waits until the count of page-2 calls is 1 and the adapter holds more than 7 items. Then it pulls down without editing any reply. For the wait after the pull-down I cannot rely on the number of page-1 requests. Page 2's request carries `"page":"2"`, so page 1's probably carries `"page":"1"`, but I would rather not make the test depend on that guess.

Instead I read the end of the refresh from the adapter. Page 2 brought the item count above 7. Page 1 alone puts the load-more row at position 5, so it holds five banner rows and the load-more row, six items in all. The wait is therefore for a count above 3 and below 7, with row 2 bound. If the adapter is emptied for a moment while the refresh runs, row 2 is null and the wait continues. Then load-more fires again.

For the second page-2 load the test waits for two page-2 calls and more than seven items. It asserts that no Banner.Get call contains `"page":"3"` and that row 5 shows "送¥10通用券" again. Here is how the two cases play out. Under a correct reset, the sequence is page 1, page 2, page 1, page 2: `calls("Banner.Get", "\"page\":\"2\"")` is 2 and the page-3 check is false. Under a counter that survives the refresh, the last load asks for page 3. The page-2 count then stays at 1, the wait times out, and the failure names "page 2 again".

The second new case is `refreshedStripItemOpensTheRefreshedItem`. It runs the cut refresh, taps child 1 of row 0's strip, and expects ItemWebViewActivity with `item_id` "520103" and a banner bundle whose id is "1". I leave out `fanli` and `max_coupon_fee`. The stub's values for 520103 are not pinned anywhere in these lines, and guessing them would make the test brittle for no gain. `banners` has already taken the guide intent, so `nextStarted` after the tap sees only the item page. With a stale listener the same tap would report 520102, and the assertion says so directly.

The existing tests get sharper where it is cheap and safe. In `bannersShowAndLoadMoreFetchesPageTwo`, the yes/no assert on page 2 becomes `assertEquals(1, calls(...))`, since binding the load-more row once must request the next page once. This drops no check: a count of one still implies that a page-2 request was received. In the retry test, the null reply still counts as a request the app sent, because `StubServer.editNext` bends only the reply. The first, failed page-2 request and the retry should therefore give exactly two page-2 calls, and no page-3 call should appear. A retry that moved the counter past the failed page would make page 3 appear. A retry that fired twice would make the count 3. This assumes `failedPage` binds the load-more row once and does not retry on its own, which is probably the case given the way it is called with position 5 and the swipe layout.

The new assertions need `assertFalse`, so its static import joins the others. `Callable`, `PtrFrameLayout`, `ViewGroup` and `BaseQuickAdapter` all stay in use: `PtrFrameLayout` in the refresh helper and the retry test, `ViewGroup` in the strip helper, `BaseQuickAdapter` in the refresh helper's wait.

The header comment lists what the tests cover. It mentions the refresh that rebinds a strip and the failed page with its retry. It should also say that the tests count the pages requested across load-more, refresh and retry, and that a strip tap after the refresh opens the refreshed item, so that the comment stays true.

What stays the same: every existing test still makes its original assertions, except that the first test's yes/no page-2 check becomes a count, `received` keeps its name and signature, and the stub edits are the ones the tests already used. Nothing outside this file changes. The suite pins down three things: a refresh resets paging, so the next load-more asks for page 2; a retry re-requests the failed page exactly once; and a rebound strip routes taps to its new items.

@@ -2,8 +2,10 @@
  * Exercises the 精选 tab's banner list on MainActivity against the stub server. banners waits for
  * page 1 and drops the first-run guide intent. Each test then taps a row or strip item and checks
  * the intent started, or checks reports the app sent through received. Other tests cover page 2
- * via the load-more row, a refresh that rebinds a banner's item strip, and a failed page with its
- * retry. StubServer.editNext bends only the single reply a test names.
+ * via the load-more row, a refresh that rebinds a banner's item strip and routes its taps to the
+ * refreshed items, and a failed page with its retry. Paging tests count the Banner.Get pages
+ * asked for, so a refresh must start again from page 2 and a retry must ask for the failed page
+ * exactly once more. StubServer.editNext bends only the single reply a test names.
  */
 package com.lorlelio.app;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,57 @@
         // seeing only what a tap starts.
         nextStarted(main);
         return list;
+    }
+
+    /** The item strip of the banner row at position: child 0 of its items wrapper. */
+    private static ViewGroup strip(RecyclerView list, int position) {
+        return (ViewGroup) ((ViewGroup) row(list, position).findViewById(R.id.banner_items_wrapper)).getChildAt(0);
+    }
+
+    /** Binds the load-more row at position and lets the request for the next page go and return. */
+    private static void loadMore(RecyclerView list, int position) {
+        row(list, position); // binding the load-more row posts the request for the next page
+        // idleFor(0) runs the posted request; idleFor(1000) gives its reply time to arrive.
+        idleFor(0);
+        idleFor(1000);
+    }
+
+    /**
+     * Pulls the 精选 tab down with banner 1 cut from six items to five in the next Banner.Get reply
+     * only, and waits until the list holds that reply.
+     */
+    private static void refreshWithBannerOneCut(MainActivity main, final RecyclerView list) {
+        StubServer.editNext("Banner.Get", r -> {
+            // Banner 1's six items become five in the next Banner.Get reply only.
+            r.getJSONObject("res").getJSONArray("data").getJSONObject(0).getJSONArray("items").remove(0);
+            return r;
+        });
+        pullDown((PtrFrameLayout) main.findViewById(R.id.tab_favor_swipe_layout));
+        idleFor(1000);
+        waitFor("page 1 again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((BannerEntity) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getItems().size() == 5;
+            }
+        });
+    }
+
+    /**
+     * How many signed calls to method contain every part; with no parts, every recorded call
+     * counts.
+     */
+    private static int calls(String method, String... parts) {
+        int n = 0;
+        for (String da : signedCalls(method)) {
+            boolean all = true;
+            for (String p : parts) {
+                all &= da.contains(p);
+            }
+            if (all) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -48,16 +102,7 @@
      * recorded call at all is enough.
      */
     private static boolean received(String method, String... parts) {
-        for (String da : signedCalls(method)) {
-            boolean all = true;
-            for (String p : parts) {
-                all &= da.contains(p);
-            }
-            if (all) {
-                return true;
-            }
-        }
-        return false;
+        return calls(method, parts) > 0;
     }
 
     @Test
@@ -76,10 +121,7 @@
             }
         });
 
-        row(list, 5); // binding the load-more row posts the request for the next page
-        // idleFor(0) runs the posted request; idleFor(1000) gives its reply time to arrive.
-        idleFor(0);
-        idleFor(1000);
+        loadMore(list, 5);
         waitFor("page 2", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,7 +130,44 @@
                 return list.getAdapter().getItemCount() > 7 && received("Banner.Pv", "\"type\":\"1\"", "\"ids\":\"6,7,\"");
             }
         });
-        assertTrue(received("Banner.Get", "\"page\":\"2\""));
+        // Binding the load-more row once asks for page 2 exactly once.
+        assertEquals(1, calls("Banner.Get", "\"page\":\"2\""));
+        assertTrue(texts(row(list, 5)).contains("送¥10通用券"));
+    }
+
+    @Test
+    public void refreshThenLoadMoreFetchesPageTwoAgain() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        final RecyclerView list = banners(main);
+        loadMore(list, 5);
+        waitFor("page 2", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 7 && calls("Banner.Get", "\"page\":\"2\"") == 1;
+            }
+        });
+
+        pullDown((PtrFrameLayout) main.findViewById(R.id.tab_favor_swipe_layout));
+        idleFor(1000);
+        waitFor("page 1 again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Page 1 alone ends with the load-more row at position 5, so fewer than 7 items
+                // and a bound row 2 mean the refresh replaced both pages.
+                int count = list.getAdapter().getItemCount();
+                return count > 3 && count < 7 && row(list, 2) != null;
+            }
+        });
+
+        loadMore(list, 5);
+        waitFor("page 2 again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 7 && calls("Banner.Get", "\"page\":\"2\"") == 2;
+            }
+        });
+        // The refresh starts paging over, so the next page after it is 2 again, never 3.
+        assertFalse(received("Banner.Get", "\"page\":\"3\""));
         assertTrue(texts(row(list, 5)).contains("送¥10通用券"));
     }
 
@@ -147,8 +226,7 @@
         RecyclerView list = banners(main);
         // Child 0 of the wrapper is the strip, and its child 1 is item 520102, the second of
         // banner 1's items.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.banner_items_wrapper)).getChildAt(0);
-        tap(list, strip.getChildAt(1));
+        tap(list, strip(list, 0).getChildAt(1));
         Intent opened = nextStarted(main);
         assertEquals(ItemWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("520102", opened.getStringExtra("item_id"));
@@ -161,24 +239,24 @@
     public void refreshedBannerShowsItsOwnItemStrip() {
         MainActivity main = launch(MainActivity.class, new Intent());
         final RecyclerView list = banners(main);
-        StubServer.editNext("Banner.Get", r -> {
-            // Banner 1's six items become five in the next Banner.Get reply only.
-            r.getJSONObject("res").getJSONArray("data").getJSONObject(0).getJSONArray("items").remove(0);
-            return r;
-        });
-        PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.tab_favor_swipe_layout);
-        pullDown(ptr);
-        idleFor(1000);
-        waitFor("page 1 again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((BannerEntity) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getItems().size() == 5;
-            }
-        });
-        ViewGroup strip = (ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.banner_items_wrapper)).getChildAt(0);
+        refreshWithBannerOneCut(main, list);
         // The strip must shrink from 6 views to 5, so the refreshed row rebinds rather than
         // keeping the old strip.
-        assertEquals(5, strip.getChildCount());
+        assertEquals(5, strip(list, 0).getChildCount());
+    }
+
+    @Test
+    public void refreshedStripItemOpensTheRefreshedItem() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        final RecyclerView list = banners(main);
+        refreshWithBannerOneCut(main, list);
+        // With 520101 cut, child 1 of the rebound strip is 520103; a strip keeping its old
+        // listeners would still open 520102.
+        tap(list, strip(list, 0).getChildAt(1));
+        Intent opened = nextStarted(main);
+        assertEquals(ItemWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("520103", opened.getStringExtra("item_id"));
+        assertEquals("1", opened.getBundleExtra("banner").getString("id"));
     }
 
     @Test
@@ -198,5 +276,9 @@
             }
         });
         assertTrue(texts(row(list, 5)).contains("送¥10通用券"));
+        // The failed request and the retry both ask for page 2, and the failure moves no page
+        // counter on to 3.
+        assertEquals(2, calls("Banner.Get", "\"page\":\"2\""));
+        assertFalse(received("Banner.Get", "\"page\":\"3\""));
     }
 }
